While a check box group is loading, its placeholder always shows one check box with two indented ones below it. A screen that knows it is about to show six options, or only one, still gets those same three boxes, so the content below the group jumps when the real items arrive.

Let the caller of `CheckBoxGroupMolecule` say how many item placeholders the loading state shows. Callers that say nothing must keep today's placeholder exactly. Zero should leave just the top box, and a negative number must not crash. The loaded group must not be affected.

`CheckBoxGroupMolecule` takes only a model, and when `model.isLoading` is true it calls `DrawCheckBoxGroupSkeleton(theme)`. The theme is the only thing passed, so the skeleton has no way to adapt to the group it stands in for. Its body writes out the header placeholder and then the same `Spacer` and `CheckBoxAtom` pair twice inside the indented `Column`. The number two is therefore not a value anywhere; it is simply how many times the pair is written.

That fixed shape works against the purpose of a skeleton, which is to reserve roughly the space the content will take. A group that ends up with six items is represented by two item rows, so it grows when loading finishes. A group with a single item is represented by two rows and probably shrinks. In both cases whatever sits below it on the screen moves.

The obvious alternative is to read `model.items.size`. I don't want that, because a loading model passes validation whatever its items hold, and an empty list is the natural thing to pass before the data has arrived. Deriving the count from the list would turn the placeholder into a lone header box for exactly those callers, and it would change what existing loading screens draw. A placeholder count is a guess made by the screen, so it should be stated separately from the real items.

I could also put the count on `CheckBoxGroupMoleculeModel`, but it only matters to the loading branch, and the model type probably serves other code that would have to be checked. An optional parameter on `CheckBoxGroupMolecule`, named `skeletonItemCount` and placed after `model`, keeps the change next to the code that draws the skeleton. Its default is a private constant, `DEFAULT_SKELETON_ITEM_COUNT`, equal to 2, so a call that passes only a model compiles as before and gets the same drawing.

In the skeleton, the two written-out pairs become one pair inside `repeat(itemCount)`. The order within the pair stays spacer first, then box, so every indented placeholder still has `skeletonSpacing` above it and no gap trails after the last one. `repeat` is inline, so calling composables inside it is fine. The header placeholder stays outside the loop, because the count describes items only, and the horizontal indentation stays on the surrounding `Column`.

Take a loading model with a call that passes nothing else. Today it draws three boxes with two gaps, and with the default of 2 the loop runs twice and draws the same three boxes and two gaps. Now take a screen that expects six items. Today it also gets three boxes, since there is nothing it can pass; with `skeletonItemCount = 6` it gets the header box plus six indented ones, seven boxes and six gaps.

At the low end, 0 makes the loop run no times, leaving the header box above an empty indented column. A negative value behaves the same, because `repeat` does nothing for a count below one, so I need neither a `require` nor a clamp, and I state this in the KDoc. There is no upper limit; a very large count draws that many boxes, which is the caller's choice. When the model is not loading, the parameter is never read, and I document that too, so nobody expects it to trim real items. A few comments also have to follow: the one at the top of the file calls the skeleton fixed, and those inside the skeleton speak of two lower placeholders and of three boxes with two gaps.

A Compose test should pin four things for a loading model: the default call gives three placeholders, a count of 6 gives seven, and both 0 and -1 give one. Another should pass a count of 6 with a loaded model of two items and check that only those two items are drawn. How a test finds placeholder boxes depends on what `CheckBoxAtom` exposes while loading, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders a check box group in Compose, drawing nothing unless isModelValid accepts the model,
- * then either a fixed loading skeleton or the real group. The real group is a column: first an
+ * then either a loading skeleton, whose number of item placeholders the caller can choose, or
+ * the real group. The real group is a column: first an
  * optional header chosen by the group variant (a plain title, or a check box with a title), then
  * one check box per item. A theme from FoundationProvider.provider supplies the spacing, colors,
  * typography and disabled opacity used throughout. The group's status reaches the items and
@@ -27,8 +28,18 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
-@Composable
-fun CheckBoxGroupMolecule(model: CheckBoxGroupMoleculeModel) {
+private const val DEFAULT_SKELETON_ITEM_COUNT = 2
+
+/**
+ * [skeletonItemCount] is the number of indented placeholders drawn below the header placeholder
+ * while the model is loading; zero or less leaves only the header placeholder. It has no effect
+ * on a model that is not loading.
+ */
+@Composable
+fun CheckBoxGroupMolecule(
+    model: CheckBoxGroupMoleculeModel,
+    skeletonItemCount: Int = DEFAULT_SKELETON_ITEM_COUNT,
+) {
 
     // Loading models always pass validation, so the skeleton is drawn whatever the items or
     // variant hold.
@@ -36,7 +47,7 @@
         val theme = FoundationProvider.provider
 
         if (model.isLoading) {
-            DrawCheckBoxGroupSkeleton(theme)
+            DrawCheckBoxGroupSkeleton(theme = theme, itemCount = skeletonItemCount)
         } else {
             DrawCheckBoxGroup(theme = theme, model = model)
         }
@@ -219,10 +230,11 @@
 @Composable
 private fun DrawCheckBoxGroupSkeleton(
     theme: BadgeTheme,
+    itemCount: Int,
 ) {
     val checkBoxGroupDimens = theme.dimens
 
-    // Loading placeholder: one check box followed by two indented ones.
+    // Loading placeholder: one check box followed by itemCount indented ones.
     Column(
         horizontalAlignment = Alignment.Start,
     ) {
@@ -234,34 +246,26 @@
             ),
         )
 
-        // The horizontal padding indents the two lower placeholders and adds the same amount on
+        // The horizontal padding indents the lower placeholders and adds the same amount on
         // their right.
         Column(
             modifier = Modifier
                 .padding(horizontal = checkBoxGroupDimens.indentation.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // skeletonSpacing precedes each indented placeholder, giving three boxes with two gaps
-            // however many items the model has.
-            Spacer(modifier = Modifier.height(checkBoxGroupDimens.skeletonSpacing.dp))
-
-            CheckBoxAtom(
-                CheckBoxModel(
-                    value = CheckBoxState.SELECTED,
-                    isLoading = true,
-                    variant = ToggleItemState.OnlyCheckBox(OnlyCheckBoxStatus.NoSelection),
-                ),
-            )
-
-            Spacer(modifier = Modifier.height(checkBoxGroupDimens.skeletonSpacing.dp))
-
-            CheckBoxAtom(
-                CheckBoxModel(
-                    value = CheckBoxState.SELECTED,
-                    isLoading = true,
-                    variant = ToggleItemState.OnlyCheckBox(OnlyCheckBoxStatus.NoSelection),
-                ),
-            )
+            // skeletonSpacing precedes each indented placeholder, so there are as many gaps as
+            // indented boxes, however many items the model has.
+            repeat(itemCount) {
+                Spacer(modifier = Modifier.height(checkBoxGroupDimens.skeletonSpacing.dp))
+
+                CheckBoxAtom(
+                    CheckBoxModel(
+                        value = CheckBoxState.SELECTED,
+                        isLoading = true,
+                        variant = ToggleItemState.OnlyCheckBox(OnlyCheckBoxStatus.NoSelection),
+                    ),
+                )
+            }
         }
     }
 }
